The puzzle test taps only the last picture shown for each village count. A widget that reported the wrong village for an earlier picture, or called back twice for one tap, would still pass. Tapping a village is what the puzzle is for, so the tests should guard it properly.

For every count from one to six, tapping each shown picture should report that picture's index and bean exactly once. Positions beyond the data should have no picture, just as they have no label. Also cover changing the tap listener: only the newer one should hear later taps.

The puzzle test runs through one to six villages, checks the five labels, and then makes a single tap. That tap goes to `pictures[last]`, where `last` is `Math.min(n, 5) - 1`. Over the whole loop each picture id is tapped at least once, but always as the final picture of its arrangement. No picture that has another one after it is ever tapped.

That leaves an obvious hole. Take n = 3: the present lines tap `R.id.iv3` and expect index 2 and the third bean. Suppose the widget answered every tap with the index and bean of its last village. The tap on the third picture would still give 2 and the third bean, and the test would pass, although the first and second pictures would open the wrong village. Labels would not reveal it either, since they are checked separately from taps.

The second weakness is how the tap is recorded. `tapped` is a two-slot `Object` array that the lambda overwrites. If one tap called the listener twice with the same values, the second call would write the same index and bean over the first, and both assertions would hold. So the test says what the latest report was, but not how many reports there were. For a callback that probably opens another screen, a double report matters.

I therefore want a tap on every shown picture and a record that grows. Two lists, one for indexes and one for beans, take the place of the array. After tapping slot i the index list must hold exactly i + 1 entries, and entry i must be i itself, with the matching bean from `villages`. With n = 3 the taps leave 0, 1 and 2 in the index list. A widget that always named its last village would fail at the first tap, where the list would hold 2 rather than 0. A doubled callback would also fail there, with a size of 2 where 1 is expected.

I considered keeping the array and merely looping over the pictures, clearing it before each tap. That catches a wrong index and a missing report, but still not a doubled one, and it needs the clearing step as well. A separate counter would work too, but the lists give count and content together, and they satisfy the effectively final rule for captured locals just as the array does. I put the village count in the size assertion's message, because the loop covers six arrangements and a bare number would not say which one failed.

The case of six villages needs the same cap as before. `Math.min(n, 5)` now bounds the tap loop instead of picking one index, so n = 6 gives five taps, with indexes 0 to 4, and the sixth bean is never expected. The tap on the last shown picture remains part of the loop for every n, so nothing that is checked today is lost. Bean identity also stays under `assertSame`, because the listener should hand back the object given to `setData` and not a copy.

The label loop already insists that a name beyond the data is null. It says nothing of the picture in the same position. A picture left behind without a label would be a tappable slot with no village to report, so I assert that it is absent too. The comment in that branch already speaks of whole slots being absent from the hierarchy, which suggests that the pictures are probably gone along with the labels. This assertion makes that claim hold for both halves of a slot.

Replacing the listener is a related gap: the present loop sets one listener per puzzle and never another. I add a short test with three villages. The first listener hears a tap on the first picture, a second listener is set, and the third picture is tapped. The first must hold only the first bean and the second only the third. An implementation that collected listeners would leave two entries in the first list, and one that kept the old listener would leave the second list empty.

The new test needs the picture ids and some villages, so both have to be reachable outside the loop. I make the two id arrays instance fields with their present names, beside the other final fields, which lets the label loop go on using them as it does. Building the beans moves into a small private method that takes a count and keeps the same JSON titles, so the expected label text does not change. The class comment also has to mention the wider tap check and the listener swap.

Two things depend on the widget's own code. The lambda receives a `view` argument that the test ignores; it is probably the tapped picture, but I leave it unasserted until that is confirmed. The loop also taps pictures in quick succession, so I still have to check that the widget does not deliberately drop rapid taps. No production behaviour is meant to change; this only pins down the callback that users of the puzzle rely on.

@@ -3,7 +3,8 @@
  * context. One test inflates the scenic-detail layout and checks that the included toolbar binding
  * shows the model's scenic-spot name as its title. Another checks that binding a root inflated
  * from a different layout throws, with the mismatched tag in the message. The third feeds
- * PuzzleView one to six villages, then checks its labels and its tap callback.
+ * PuzzleView one to six villages, then checks its labels and the tap callback of every shown
+ * picture. The last swaps PuzzleView's tap listener and checks that only the newer one is called.
  */
 package com.brabenia.associationassistant;
 
@@ -47,6 +48,10 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Label and picture ids of PuzzleView's five slots, in the order of the data. */
+    private final int[] names = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private final int[] pictures = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
     @Test
     public void inflateCreatesTheMappedImplWithItsIncludedToolbar() {
         ActivityScenicDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_scenic_detail, null, false);
@@ -74,13 +79,8 @@
 
     @Test
     public void puzzleViewShowsEachVillageAndReportsTaps() {
-        int[] names = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
-        int[] pictures = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
         for (int n = 1; n <= 6; n++) { // six show the first five
-            List<AssociationBean> villages = new ArrayList<>();
-            for (int i = 1; i <= n; i++) {
-                villages.add(new Gson().fromJson("{\"title\":\"村" + i + "\"}", AssociationBean.class));
-            }
+            List<AssociationBean> villages = createVillages(n);
             PuzzleView puzzle = new PuzzleView(context, null);
             puzzle.setData(villages);
             for (int i = 0; i < 5; i++) {
@@ -91,23 +91,54 @@
                     // Slots past the data are absent from the hierarchy, not merely empty: with n
                     // = 3, tv4 and tv5 are not found.
                     assertNull(name);
+                    assertNull(puzzle.findViewById(pictures[i]));
                 }
             }
-            // Array slots let the lambda record the callback's values, since locals captured by a
-            // lambda must be effectively final.
-            Object[] tapped = new Object[2];
+            // Every callback appends to the lists, so their size also shows a tap that is
+            // reported twice or not at all.
+            List<Object> indexes = new ArrayList<>();
+            List<Object> items = new ArrayList<>();
             puzzle.setOnHeaderClickListener((index, item, view) -> {
-                tapped[0] = index;
-                tapped[1] = item;
+                indexes.add(index);
+                items.add(item);
             });
-            // Index of the last shown picture. For example, n = 3 gives 2, and n = 6 is capped at
-            // 4 because only five slots exist.
-            int last = Math.min(n, 5) - 1;
-            puzzle.findViewById(pictures[last]).performClick();
-            assertEquals(last, tapped[0]);
-            // assertSame requires the listener to hand back the very bean passed to setData, not
-            // an equal copy.
-            assertSame(villages.get(last), tapped[1]);
+            // Number of shown pictures. For example, n = 3 gives 3, and n = 6 is capped at 5
+            // because only five slots exist.
+            int shown = Math.min(n, 5);
+            for (int i = 0; i < shown; i++) {
+                puzzle.findViewById(pictures[i]).performClick();
+                assertEquals("reported taps with n = " + n, i + 1, indexes.size());
+                assertEquals(i, indexes.get(i));
+                // assertSame requires the listener to hand back the very bean passed to setData,
+                // not an equal copy.
+                assertSame(villages.get(i), items.get(i));
+            }
         }
     }
+
+    @Test
+    public void laterPuzzleListenerReplacesTheEarlierOne() {
+        List<AssociationBean> villages = createVillages(3);
+        PuzzleView puzzle = new PuzzleView(context, null);
+        puzzle.setData(villages);
+        List<Object> earlier = new ArrayList<>();
+        List<Object> later = new ArrayList<>();
+        puzzle.setOnHeaderClickListener((index, item, view) -> earlier.add(item));
+        puzzle.findViewById(pictures[0]).performClick();
+        puzzle.setOnHeaderClickListener((index, item, view) -> later.add(item));
+        puzzle.findViewById(pictures[2]).performClick();
+        assertEquals(1, earlier.size());
+        assertSame(villages.get(0), earlier.get(0));
+        assertEquals(1, later.size());
+        assertSame(villages.get(2), later.get(0));
+    }
+
+    /** Returns count villages titled 村1, 村2 and so on. */
+    private List<AssociationBean> createVillages(int count) {
+        List<AssociationBean> villages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            villages.add(new Gson().fromJson("{\"title\":\"村" + i + "\"}", AssociationBean.class));
+        }
+        return villages;
+    }
 }
